Returning from any screen opened for a result can wipe the picture grid. The result handler reacts to every cancelled result, whatever request it belongs to. Only the picture picker's result should replace, compress and upload the pictures; results from other requests should leave the grid alone.

Today onActivityResult looks only at resultCode. Whenever it is RESULT_CANCELED and an Intent comes back, it reads the "list" extra, hands it to mAdapter.setNewData, scrolls, and compresses and uploads a non-empty list. The request code is never consulted. This activity also starts the music dialog for a result under code 11. That dialog probably finishes with the default cancelled result, so it goes through the same branch. If that result carries any Intent, getParcelableArrayListExtra("list") returns null. setNewData(null) then empties the grid, and every picture the user picked and uploaded is lost without warning.

Take an example. The music dialog returns with requestCode 11, RESULT_CANCELED and an Intent that has no extras. Today the grid is cleared and the page scrolls. With the fix the branch is skipped and the pictures stay. Now take the picker returning requestCode 0, RESULT_CANCELED and a list of three ImageVO. That still replaces the grid and sends all three to compress, exactly as before.

The picker's request code is currently a bare 0 passed in toPhotoCheck. I want the check and the launch to share one value so they cannot drift apart. So I give the code a named private constant, use it in toPhotoCheck, and require it in onActivityResult next to the existing RESULT_CANCELED test. I considered skipping only code 11. That would still let any future request for a result hit the picture branch, so I prefer to accept only the picker's code.

The value stays 0, so the picker is launched exactly as before. Its cancelled-with-list protocol is untouched, and so is the handling of data == null and of an empty list. The comments that say the request code is not checked become false, so I reword them in both places. A test should cover two cases. A cancelled result with a "list" under a code other than the picker's must leave the adapter's data unchanged. The same result under the picker's code must still replace the data.

@@ -288,12 +288,17 @@
                     999);
         }
     }
+    /**
+     * Request code used to open PicSelectActivity; only results for it touch the picture grid.
+     */
+    private static final int REQUEST_PIC_SELECT = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks the result code only, not the request code, so any result carrying a list
-        // replaces the pictures.
-        if (resultCode == RESULT_CANCELED) {
+        // Only the picker's result replaces the pictures; results for other requests, such as
+        // the music dialog's code 11, leave the grid alone.
+        if (requestCode == REQUEST_PIC_SELECT && resultCode == RESULT_CANCELED) {
             // The picker's list comes back with RESULT_CANCELED and replaces the grid's data; only
             // a non-empty list is compressed and uploaded.
             if (data != null) {
@@ -412,8 +417,9 @@
         bundle.putInt("num", 9);
         if (mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty())
             bundle.putParcelableArrayList("list", (ArrayList<ImageVO>) mAdapter.getData());
-        // The result comes back to onActivityResult, which does not check the code 0 used here.
-        IntentUtil.intentResultDIYLeftToRight(this, PicSelectActivity.class, bundle, 0);
+        // The result comes back to onActivityResult, which handles the pictures only for this
+        // request code.
+        IntentUtil.intentResultDIYLeftToRight(this, PicSelectActivity.class, bundle, REQUEST_PIC_SELECT);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusBean eventBusBean) {
